The search results list always shows every track the loader has collected, and there is no way to narrow it down. Once a search returns many results, finding one song means scrolling through all of them. The results adapter should be able to show only the tracks whose titles contain some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Click positions and item lookups must match the rows actually on screen. Tracks that arrive later must be filtered the same way.

Right now the adapter keeps the caller's list in the public `tracks` field by reference. Every position-based method reads from that list directly: `getTitle` returns `tracks.get(i).title`, `getCount` returns `tracks.size()`, `getItem` returns `tracks.get(position)`, and `getView` fetches `tracks.get(position)` before binding the title and artwork. The list view therefore shows all tracks, always. The comment on the field says this outright. The adapter has no concept of a subset of rows.

The loader creates the adapter with `new ResultAdapter(context, results)` and keeps it in its `adapter` field. So the adapter is the natural place to narrow what is shown. If the loader or the screen pruned `results` itself, the search results would be lost, and the full set could not be restored once the text is cleared. The full list has to stay intact in `tracks`. The adapter needs a second view of it that holds only the rows being displayed.

I will keep `tracks` exactly as it is, still public and still the caller's own list. Next to it I add a private `shown` list and a private `titleFilter` string, which starts out empty. The constructor sets `shown` to the same reference as `tracks`. With no filter, the adapter then behaves just as it does today, including following whatever the caller adds to its list. `getTitle`, `getCount`, `getItem` and `getView` all move from `tracks` to `shown`. That way a position reported by a click listener always matches the row the user touched.

The public entry point is `setTitleFilter(String)`, and callers have to call it by that name. It trims the text and lower-cases it with the default locale. A null argument becomes the empty string, so null, "" and "   " all mean "no filter". After storing the text it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shown` before passing the call on to `BaseAdapter`. This is the part that makes later results work. When the loader appends new tracks to its list and notifies the adapter, the new tracks are checked against the current filter without the caller doing anything else.

I considered implementing `Filterable` with a `Filter`, since that is what the platform suggests for list filtering. The problem is threading. `Filter.performFiltering` runs on a worker thread, but `tracks` is the loader's live list and is probably filled on the main thread as results arrive. Walking it from a background thread while it grows is a real race. Copying it first does not help, because the copy would also be made off the main thread. Track lists from a search are small, and a case-insensitive substring check per title is cheap. So I do the matching synchronously inside `notifyDataSetChanged`, which the list view already expects to run on the main thread. `shown` is then only ever replaced on that thread, between layout passes. `getCount` and `getView` can never disagree in the middle of a layout.

The matching itself lives in a private `applyTitleFilter`. When the filter is empty it simply points `shown` back at `tracks`. Otherwise it builds a new list of the tracks whose title is non-null and, lower-cased with the same locale, contains the filter text. A track with a null title never matches a non-empty filter. That beats a `NullPointerException` in the loop, and an untitled row is not something a user could be searching for by title. Matching keeps the original order of `tracks`, so filtering never reorders results.

An example: the list holds "Blue Moon", "Sunrise" and "Moonlight". Today `getCount` is 3, and position 1 gives "Sunrise". After `setTitleFilter(" MOON ")` the stored filter is "moon" and `shown` holds "Blue Moon" and "Moonlight". `getCount` becomes 2, and both `getItem(1)` and `getTitle(1)` now give "Moonlight", which is the second row on screen. If the loader then adds "Moon River" and notifies, the count becomes 3 with "Moon River" last. Calling `setTitleFilter(null)` brings `getCount` back to 4 and position 1 back to "Sunrise".

One behaviour changes slightly, and I accept it. While unfiltered, the adapter reads through `shown`, which is the same reference as `tracks`. Appending to the caller's list shows up exactly as before. But if some caller replaced the public `tracks` field with a different list, the adapter would keep showing the old one until the next `notifyDataSetChanged`. An adapter is supposed to be notified after its data changes anyway, and the loader probably mutates its `results` list in place rather than swapping the field. So this should not matter in practice. The comment above `tracks` says positions index the caller's list directly, which stops being true. I rewrite it to say that positions index the rows currently shown.

Nothing else changes. `getItemId` still returns the position, inflation and the `ViewHolder` reuse are untouched, and Picasso still loads `artworkUrl` with the launcher placeholder. The only new import is `java.util.Locale` for the lower-casing. I pass the locale explicitly instead of using the no-argument `toLowerCase`, so the filter text and the titles are always folded the same way. I use the default locale rather than a fixed one because these titles are user-facing text.

A test should pin down a few things. With no filter, `getCount` follows additions to the caller's list after a notify. A filter matches case-insensitively and ignores surrounding spaces. Positions and `getItem` refer to the filtered rows in their original order. Tracks with null titles are excluded while a filter is active, but shown when it is cleared. Tracks added while a filter is active are included only when they match. Null and blank filters both restore the full list.

@@ -17,20 +17,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultAdapter extends BaseAdapter {
 
     /**
-     * The list is stored by reference, so the adapter shows whatever the caller's list holds and
-     * positions index it directly.
+     * The list is stored by reference, so the adapter always draws from whatever the caller's list
+     * holds. Positions index the rows currently shown: the whole list while no title filter is set,
+     * otherwise the tracks whose titles contain the filter text.
      */
     public ArrayList<Track> tracks;
+    private ArrayList<Track> shown;
+    private String titleFilter = "";
     public Context context;
     public LayoutInflater inflater;
 
     public ResultAdapter(Context context, ArrayList<Track> tracks) {
         super();
         this.tracks = tracks;
+        this.shown = tracks;
         this.context = context;
         // A null context leaves inflater null, so getView needs the adapter to have been built
         // with a real context.
@@ -45,17 +50,17 @@
     }
 
     public String getTitle(int i) {
-        return tracks.get(i).title;
+        return shown.get(i).title;
     }
 
     @Override
     public int getCount() {
-        return tracks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tracks.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,10 +68,44 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to tracks whose title contains the given text, ignoring case. A null or
+     * blank value clears the filter and shows the whole list again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows before telling the list view, so tracks the caller adds to its
+     * list are matched against the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shown = tracks;
+            return;
+        }
+        ArrayList<Track> matches = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.title != null
+                    && track.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(track);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        Track data = tracks.get(position);
+        Track data = shown.get(position);
         ViewHolder holder;
         // A null view means no recycled row is available, so a new row is inflated and its holder
         // cached in the tag; otherwise the cached holder is reused.
